The categories fragment repeats itself in ways that make it harder to read and easy to get wrong when edited. The empty-state code has four separate branches that all inflate the same error layout, and its local view shares the name `items` with the category list field. The tap handler fetches the same adapter item again for every field it copies. The header-fade code computes one alpha twice under two names. The code should be tidied so each of these is expressed once, with no change to what the user sees, what gets navigated to, or how errors behave.

Today `updateEmptyState` handles an empty list by hiding the grid, clearing `emptyLayout`, and then running an if/else-if chain over `errorMessage`. The four arms test `err_no_songs_found`, `err_internet_not_conn`, `err_server` and `err_no_cat_found`, and every one of them does the same thing: inflate `R.layout.layout_err_internet`. The comment above the chain already says that only the message text differs between the cases. That means the chain is really a membership test that someone has written out as four copies of the same inflate call. Anyone adding a fifth message would have to copy the inflate call a fifth time.

The same block has a naming problem. It declares a local `View items = null;`, which shadows the field `ArrayList<Category> items` that the method tests earlier in `items.size() > 0`. The local is the error panel, not a list. Inside the else branch, `items` therefore means something different from what it means at the top of the method, and a later edit that reaches for the list there would silently pick up the view.

My plan is to move the four comparisons into one small private predicate that says whether a message is one the panel recognises. The panel view then comes from one conditional expression, and the local is renamed `errorView`. I want the failure behaviour kept exactly. In the present code, an unrecognised `errorMessage` leaves the local null, so the next line, `findViewById(R.id.tv_empty_msg)`, throws a NullPointerException. A null `errorMessage` throws even earlier, at the first `equals`. The predicate calls `message.equals(...)` first and chains with `||`, so a null message still fails in the same place. The conditional yields null for unknown messages, so they still fail at the same `findViewById`. I could have made unknown messages fall back to the layout, but that would change behaviour, and a tidy-up should not.

Two examples check that the two versions match. If `CategoriesResultListener` sets `errorMessage` to the `err_server` string, the current chain fails the first two tests, matches the third, and inflates `layout_err_internet`. The new predicate returns true at its third comparison and inflates the same layout. The text, fonts and retry listener are then set on it exactly as before. If `errorMessage` held some other string, such as "timeout", the current code throws a NullPointerException at `findViewById`, and the new code throws at the same call.

While I am in that method, the inflater can be obtained with `LayoutInflater.from(requireContext())` instead of casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `from` performs that same lookup. That line is the only use of `Context` in the file, so the `android.content.Context` import goes with it.

The second duplication is in the callback passed to `Methods`. It calls `adapter.getItem(position)` once for the `subCount` test, six more times to fill the Bundle, and four times in the sub-category branch. A single tap can therefore call it seven or five times depending on the branch. Each call probably returns the same `Category`, since `SongListAdapter2` is built over an `ArrayList<Category>`. I will read it once into a local `Category category` and use that local for the test and every field. The `Category` import is already present. The Bundle keys, the `Constant` fields, both navigation ids and the trailing `methods.showLocalAds(0)` all stay as they are, and the two existing comments in the callback remain accurate.

The third duplication is in the `onOffsetChanged` listener. It computes `a` and `aa` with the identical expression `1.0 - abs(i) / 200` and applies one to `collapseTitle` and the other to `tvDescription`. It also divides `abs(i)` by `getTotalScrollRange()` twice: once for the image alpha and once, as `0.0 + abs(i / range)`, for the toolbar title.

I will compute the collapse fraction once as `progress`, set the image to `1 - progress` and the title to `progress`, and compute one `headerAlpha` for both header texts. `abs(i) / range` and `abs(i / range)` agree whenever the range is positive. When the range is zero, both forms give NaN or infinity in the same places, so nothing changes there either. With the numbers from the existing comment, a range of 400 and an offset of -100, the image gets 0.75, both header texts get 0.5 and the title gets 0.25, in both versions. That comment above the listener therefore stays true and needs no change.

I am leaving the start-up post and the long argument list in `loadCategories` alone. The three-way branch in the post looks repetitive, but each arm does something different, and folding them together would need a conditional `notifyDataSetChanged` that reads worse than the current code. The run of empty strings is the shape of `methods.getAPIRequest`, which is defined elsewhere, and that shape belongs to the server request rather than to this fragment.

Nothing public changes. `isOver`, `page`, `isLoading`, `isScroll`, `items`, `adapter`, `errorMessage`, `prefs`, `methods`, `progressBar`, `emptyLayout`, `recyclerView`, `updateEmptyState` and the static `loadCategories` keep their names and types. This matters because `CategoriesResultListener` writes those fields directly and calls `updateEmptyState`, and the existing test drives `loadCategories` with `isLoading` set. The new predicate is private, so no other class can come to depend on it.

A test should pin the empty panel for each of the four recognised messages. With `items` empty and `errorMessage` set to each string in turn, `updateEmptyState` should leave exactly one child in `emptyLayout`, and that child's `tv_empty_msg` should show the message. It is also worth checking that two consecutive calls still leave a single child, because `removeAllViews` runs before the inflate. A second test can tap a category whose `subCount` is "0" and one whose `subCount` is something else. It should confirm that the first navigates with the Bundle fields taken from that category, and that the second fills `Constant.cat_des`, `cat_id`, `cat_image` and `cat_name` from the tapped item.

@@ -9,7 +9,6 @@
  */
 package com.ts.fragment;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +144,16 @@
     }
 
     /**
+     * Whether message is one of the error strings the empty panel knows how to show.
+     */
+    private boolean isKnownError(String message) {
+        return message.equals(getString(R.string.err_no_songs_found))
+                || message.equals(getString(R.string.err_internet_not_conn))
+                || message.equals(getString(R.string.err_server))
+                || message.equals(getString(R.string.err_no_cat_found));
+    }
+
+    /**
      * Shows the grid when items holds anything; otherwise it hides the grid and rebuilds the empty
      * panel, clearing it first so repeated calls do not stack copies.
      */
@@ -156,28 +165,21 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View items = null;
-            // Each recognised error string inflates the same error layout, so only the message
-            // text differs between cases.
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                items = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                items = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                items = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_no_cat_found))) {
-                items = inflater.inflate(R.layout.layout_err_internet, null);
-            }
-            TextView emptyMessage = items.findViewById(R.id.tv_empty_msg);
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+            // Every recognised error string shares the same error layout, so only the message
+            // text differs between cases; an unrecognised one leaves errorView null.
+            View errorView = isKnownError(errorMessage)
+                    ? inflater.inflate(R.layout.layout_err_internet, null)
+                    : null;
+            TextView emptyMessage = errorView.findViewById(R.id.tv_empty_msg);
             emptyMessage.setText(errorMessage);
             emptyMessage.setTypeface(MyApplication.mediumFont);
-            TextView secondaryMessage = items.findViewById(R.id.error_message);
+            TextView secondaryMessage = errorView.findViewById(R.id.error_message);
             secondaryMessage.setTypeface(MyApplication.lightFont);
             // Retry runs the same load the fragment performs on start, for the page currently held
             // in page.
-            items.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadCategories(FragmentCategories.this));
-            emptyLayout.addView(items);
+            errorView.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadCategories(FragmentCategories.this));
+            emptyLayout.addView(errorView);
 
         }
     }
@@ -193,26 +195,27 @@
         // Callback handed to Methods that takes an adapter position and opens the matching
         // category, then calls showLocalAds(0).
         methods = new Methods(getActivity(), (position, extra) -> {
+            Category category = adapter.getItem(position);
             // Categories whose subCount is the string "0" open their song list directly, with
             // their details carried in the Bundle.
-            if (adapter.getItem(position).subCount.equals("0")) {
+            if (category.subCount.equals("0")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", getString(R.string.categories));
 
-                bundle.putString("desc", adapter.getItem(position).description);
-                bundle.putString("id", adapter.getItem(position).id);
-                bundle.putString("image", adapter.getItem(position).image);
-                bundle.putString("name", adapter.getItem(position).name);
-                bundle.putString("color", adapter.getItem(position).color);
-                bundle.putString("likes", adapter.getItem(position).likes);
+                bundle.putString("desc", category.description);
+                bundle.putString("id", category.id);
+                bundle.putString("image", category.image);
+                bundle.putString("name", category.name);
+                bundle.putString("color", category.color);
+                bundle.putString("likes", category.likes);
                 navController.navigate(R.id.action_cat_bottom_to_songByCatFragment, bundle);
             } else {
                 // Other categories pass their details through static Constant fields, which
                 // FragmentCategoriesSub reads for its header and for the cat_id in its request.
-                Constant.cat_des = adapter.getItem(position).description;
-                Constant.cat_id = adapter.getItem(position).id;
-                Constant.cat_image = adapter.getItem(position).image;
-                Constant.cat_name = adapter.getItem(position).name;
+                Constant.cat_des = category.description;
+                Constant.cat_id = category.id;
+                Constant.cat_image = category.image;
+                Constant.cat_name = category.name;
                 navController.navigate(R.id.action_explore_to_cat_sub);
             }
             methods.showLocalAds(0);
@@ -295,14 +298,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                float alpha = ((float) 1 - (float) Math.abs(i) / (float) appBarLayout.getTotalScrollRange());
-                collapseImage.setAlpha(alpha);
-                float a = (float) 1.0 - (Math.abs(i) / (float) 200);
-                collapseTitle.setAlpha(a);
-                float aa = (float) 1.0 - (Math.abs(i) / (float) 200);
-                tvDescription.setAlpha(aa);
-                float alp = (float) 0.0 + (Math.abs((float) i / (float) appBarLayout.getTotalScrollRange()));
-                tvTitle.setAlpha(alp);
+                float progress = (float) Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
+                collapseImage.setAlpha((float) 1 - progress);
+                float headerAlpha = (float) 1.0 - (Math.abs(i) / (float) 200);
+                collapseTitle.setAlpha(headerAlpha);
+                tvDescription.setAlpha(headerAlpha);
+                tvTitle.setAlpha(progress);
             }
         });
         // The fragment declines options-menu callbacks here.
